Constructing the existence checker from a file URI fails today. Only document URIs are accepted, so a URI such as the one Uri.fromFile produces is handed to the rejection path, even though the class already knows how to check a plain filesystem path. Callers holding a file URI must convert it to a path string themselves. A file URI should be accepted and checked exactly like the equivalent path, with escaped characters such as spaces decoded. Document URIs and every other kind of URI should behave exactly as they do now.

The Uri constructor always sets mode to 0. It asks DocumentsContract.isDocumentUri whether the URI is a document, and if not it calls DeviceInfo.reject(null) before building a DocumentState. The String constructor sets mode to 1 and wraps the path in a File. exists2 then switches on mode: mode 0 queries the content resolver for the document_id column, and any other mode casts target to File and calls exists().

A file-scheme URI is not a document URI, because isDocumentUri only recognises content URIs that belong to a documents provider. So a URI built with Uri.fromFile, or a "file:///..." string parsed with Uri.parse, goes straight to DeviceInfo.reject, which probably aborts construction. The class's own header says its target is either a document URI or a filesystem path, and a file URI is just a filesystem path written as a URI. Sending it down the rejection path is a gap in classification. It is not a deliberate limit, because the File branch already handles exactly this case.

The fix belongs in the Uri constructor. Before the document check, I pull the path out of a file URI. If there is one, I set mode to 1 and target to a File for that path, then return early. Every other URI falls through to the existing code unchanged. Because mode and target are final, the early return matters: the then-branch assigns both and cannot complete normally, so Java's definite-assignment rules still allow the later assignments on the fall-through path. Extracting the path happens in a small private static helper. It returns null for a null URI, for a scheme other than "file", and for a file URI whose path is null or empty. Keeping that test out of the constructor body keeps the constructor readable, and the constructor only needs to ask one question.

I could instead keep mode 0 for file URIs and teach exists2 to look at the scheme. But mode and target are public and final, so callers can read them, and mode 0 promises a DocumentState in target. Classifying once at construction keeps that promise: a file URI yields exactly what the String constructor would yield for the same path. The document branch of exists2 does not change at all. Only the comment on the default branch is reworded to say that File targets can now come from either constructor.

Decoding is the subtle part. File expects a real path, so I use getPath, which decodes percent escapes, and not getEncodedPath or any slicing of toString, which would keep them. Take Uri.fromFile(new File("/sdcard/My Notes.txt")). Its string form is "file:///sdcard/My%20Notes.txt". Today isDocumentUri returns false for it and DeviceInfo.reject is called. Under the new lines the helper returns "/sdcard/My Notes.txt", mode is 1, and exists2 returns whatever File.exists() says for that path, the same as new DocumentUriFile("/sdcard/My Notes.txt").exists2(). Using the encoded path would check a file literally named with "%20" and report false.

URI schemes are case-insensitive, so I compare the scheme with equalsIgnoreCase, and "FILE:///tmp/x" is treated like "file:///tmp/x". A null URI is left exactly as today: the helper returns null for it, and the old path runs, so whatever isDocumentUri and reject do with null stays the same. A file URI with no usable path also falls through to the old rejection path instead of producing new File(""), which would silently answer false for a malformed input. Query strings and fragments on a file URI are ignored because getPath excludes them, which is what a path lookup wants.

A content URI such as one from a documents provider still has scheme "content", so the helper returns null and the document check, the DocumentState construction and the query in exists2 are untouched. An http URI is neither a file URI nor a document URI and is still passed to DeviceInfo.reject. I adjust the comment beside that call so it says "any other URI", since file URIs no longer reach it. I also extend the header comment to say that mode 1 can come from a file-scheme URI as well as from a String.

Tests should cover these cases. A Uri.fromFile URI for an existing temporary file must give mode 1 and exists2 true. A file URI whose name contains a space must resolve to the decoded name. An uppercase scheme must be accepted. A file URI for a missing file must give exists2 false without touching the content resolver. On the unchanged side, a document URI must still give mode 0 with a DocumentState target, and a non-document, non-file URI must still hit the rejection path.

No new imports are needed, since File and Uri are already imported. The public constructors, the mode and target fields and the exists2 method keep their signatures. The only behaviour a caller notices is that file URIs now construct successfully and are answered by a filesystem check instead of being rejected.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a target exists, where the target is either a document URI or a filesystem path.
  * The constructor used fixes mode, and exists2 uses mode to choose how to cast target. Mode 0
- * holds a DocumentState carrying the application context and the URI. Mode 1 holds a File. For a
+ * holds a DocumentState carrying the application context and the URI. Mode 1 holds a File, built
+ * either from a String path or from a URI with the file scheme, whose path is decoded first. For a
  * document, existence means the content resolver query for its document_id column returns at least
  * one row.
  */
@@ -25,10 +26,19 @@
 
     public DocumentUriFile(Uri uri)
     {
+        // A file URI names a filesystem path, not a document, so it takes the same mode as the
+        // String constructor. getPath decodes escapes such as %20, which File expects.
+        String path = fileUriPath(uri);
+        if (path != null)
+        {
+            mode = 1;
+            target = new File(path);
+            return;
+        }
         mode = 0;
         Context ctx = AppContext.application;
-        // A URI that is not a document URI is passed to DeviceInfo.reject before the state is
-        // built.
+        // Any other URI that is not a document URI is passed to DeviceInfo.reject before the
+        // state is built.
         if (!DocumentsContract.isDocumentUri(ctx, uri))
             DeviceInfo.reject(null);
         DocumentState docState = new DocumentState();
@@ -36,6 +46,17 @@
         docState.context = ctx;
         docState.uri = uri;
         target = docState;
+    }
+    // Returns the decoded path of a URI with the file scheme, or null for any other URI and for a
+    // file URI that carries no path, so that those keep going through the document check.
+    private static String fileUriPath(Uri uri)
+    {
+        if (uri == null || !"file".equalsIgnoreCase(uri.getScheme()))
+            return null;
+        String path = uri.getPath();
+        if (path == null || path.length() == 0)
+            return null;
+        return path;
     }
     public DocumentUriFile(String file)
     {
@@ -78,7 +99,8 @@
             return flag;
         }
         default:
-            // Every mode other than 0 is treated as a File.
+            // Every mode other than 0 is treated as a File, whether it came from a String path or
+            // from a file URI.
             return ((File) target).exists();
         }
     }
